Several Brazilian Portuguese metric labels for the presentation server do not say what the metric measures. Peak authentications is shown as a peak of requests, ORDER BY requests read like purchase orders, and the counts of closed sockets read as closed exceptions, closed timeouts or a closed first read. Socket open requests look like pending requests, and the current disk and memory figures seem to describe a "current disk" or "current memory". An operator can draw the wrong conclusion from these. Each label should name its own metric, with one Portuguese word for sockets throughout. Lookup keys must stay as they are.

The rows at fault are all plain labels, and in each one the key and the Portuguese text disagree. The clearest is `oracle_bi_ps_connection_pool_peak_authentications`, whose value is "Máximo de Solicitações (desde a inicialização)", a peak of requests. Three rows above it, the current counterpart is "Autenticações Atuais", so the pair does not even look related on screen. The label should be "Máximo de Autenticações (desde a inicialização)".

The two order-by rows in the DXE group have a different cause: the SQL clause has been translated as ordinary words. "Pedido Por Solicitações" means something like "order placed by requests", and "Pedido Por Solicitações Otimizadas" also loses the fact that these requests are optimized away. I keep ORDER BY in its SQL form, because a Portuguese-speaking administrator knows the clause by that name, and a translated form is what produces the confusion. The second label then has to say that the requests were eliminated, not merely improved, so I use "Eliminadas pela Otimização". A short comment above the pair explains why the clause stays untranslated, since a later translation pass could easily turn it back.

The HTTP socket pool has the largest cluster. Its `total_closed_*` keys count sockets, but most of the values attach "closed" to whatever word comes last in the key. The result is "Exceções Fechadas", "Primeira Leitura Fechada", "HTTP Fechado", "Pendências Fechadas" and "Timeout Fechado", none of which mentions a socket. The first row of the family, "Soquetes Fechados na Reutilização", already has the right shape: the socket is the subject and the circumstance follows. I follow that shape for the other six instead of inventing a new pattern. Two of the keys are terse. For `total_closed_http` I write "Soquetes Fechados por HTTP", and for `total_closed_outstanding` "Soquetes Fechados com Pendências". Both stay close to the key and to the present vocabulary, and whoever knows these counters should still check those two readings.

The same area mixes "Sockets" in the group titles with "Soquetes" in the rows. Since the point is that a reader can tell what is being counted, I settle on "Soquetes", which the rows already use, in both titles, and capitalize "Novos Soquetes" like its neighbours. In the plain sockets group, `total_open_requests` reads "Solicitações Abertas", which suggests requests still open. Its sibling for closing is "Solicitações de Fechamento", so the natural counterpart is "Solicitações de Abertura".

The XML document cache rows put the adjective on the wrong noun. "Entradas do Disco Atual" is "entries of the current disk", while the key says current disk entries. Moving "Atuais" next to "Entradas", and "Atual" next to "Utilização", fixes all three rows. The KB unit in the usage label has to survive, because the number means little without it.

Taking two lookups through the present and new values: `oracle_bi_ps_http_socket_pool_total_closed_timedout` gives "Timeout Fechado (desde a inicialização)" today and will give "Soquetes Fechados por Timeout (desde a inicialização)". `oracle_bi_ps_xml_document_caches_current_disk_usage_kb` gives "Utilização do Disco Atual (KB)" today and will give "Utilização Atual de Disco (KB)".

I considered correcting the keys' wording as well, but keys are matched exactly, and anything that asks for one of them, probably the target's metric definitions, would stop finding its text. So only values change. The new values contain no braces or apostrophes, so they would come through unharmed even if some caller ran them through a message formatter. Several of them are longer than before, the eliminated ORDER BY label most of all, so narrow table columns in the console deserve a look.

A test here should look up the affected keys through the bundle and compare the full strings, accents included, since a wrong source encoding would show up there first. It is also worth asserting that every `total_closed_*` label in the HTTP pool starts with "Soquetes Fechados", and that the since-startup suffix is still present on the cumulative rows. That pins the meaning of the family, not just its present wording.

@@ -135,7 +135,7 @@
     {"oracle_bi_ps_connection_pool_current_authentications",  "Autenticações Atuais"},
     {"oracle_bi_ps_connection_pool_current_open_connections",  "Conexões Abertas No Momento"},
     {"oracle_bi_ps_connection_pool_new_connections_per_sec",  "Novas Conexões (por segundo)"},
-    {"oracle_bi_ps_connection_pool_peak_authentications",  "Máximo de Solicitações (desde a inicialização)"},
+    {"oracle_bi_ps_connection_pool_peak_authentications",  "Máximo de Autenticações (desde a inicialização)"},
     {"oracle_bi_ps_connection_pool_peak_open_connections",  "Máximo de Conexões Abertas (desde a inicialização)"},
     {"oracle_bi_ps_connection_pool_total_connections",  "Total de Conexões (desde a inicialização)"},
     {"oracle_bi_ps_connection_pool_total_failed",  "Conexões com Falha (desde a inicialização)"},
@@ -154,8 +154,9 @@
     {"oracle_bi_ps_dxe_total_input_cube_query_requests",  "Solicitações de Consulta do Cubo de Entrada (desde a inicialização)"},
     {"oracle_bi_ps_dxe_total_input_regular_query_requests",  "Solicitações de Consulta Regular de Entrada (desde a inicialização)"},
     {"oracle_bi_ps_dxe_total_input_union_query_requests",  "Solicitações de Consulta de União de Entrada (desde a inicialização)"},
-    {"oracle_bi_ps_dxe_total_order_by_requests_optimized_away",  "Pedido Por Solicitações Otimizadas (desde a inicialização)"},
-    {"oracle_bi_ps_dxe_total_order_by_requests",  "Pedido Por Solicitações (desde a inicialização)"},
+    // ORDER BY is the SQL clause, so it stays untranslated
+    {"oracle_bi_ps_dxe_total_order_by_requests_optimized_away",  "Solicitações de ORDER BY Eliminadas pela Otimização (desde a inicialização)"},
+    {"oracle_bi_ps_dxe_total_order_by_requests",  "Solicitações de ORDER BY (desde a inicialização)"},
     {"oracle_bi_ps_dxe_total_query_requests",  "Solicitações de Consulta (desde a inicialização)"},
 
     {"oracle_bi_ps_directorysearches",  "Pesquisas do Diretório do Oracle BI PS"},
@@ -164,17 +165,18 @@
     {"oracle_bi_ps_directorysearches_total_searches_started",  "Pesquisas Iniciadas (desde a inicialização)"},
     {"oracle_bi_ps_directorysearches_total_searches_stopped",  "Pesquisas Interrompidas (desde a inicialização)"},
 
-    {"oracle_bi_ps_http_socket_pool",  "Pool de Sockets HTTP do PS do Oracle BI"},
+    {"oracle_bi_ps_http_socket_pool",  "Pool de Soquetes HTTP do PS do Oracle BI"},
+    // The total_closed_* rows all count sockets; the rest of the key tells how they were closed
     {"oracle_bi_ps_http_socket_pool_total_closed_at_reuse",  "Soquetes Fechados na Reutilização (desde a inicialização)"},
-    {"oracle_bi_ps_http_socket_pool_total_closed_exception",  "Exceções Fechadas (desde a inicialização)"},
-    {"oracle_bi_ps_http_socket_pool_total_closed_first_read",  "Primeira Leitura Fechada (desde a inicialização)"},
-    {"oracle_bi_ps_http_socket_pool_total_closed_http",  "HTTP Fechado (desde a inicialização)"},
-    {"oracle_bi_ps_http_socket_pool_total_closed_outstanding",  "Pendências Fechadas (desde a inicialização)"},
-    {"oracle_bi_ps_http_socket_pool_total_closed_timedout",  "Timeout Fechado (desde a inicialização)"},
-    {"oracle_bi_ps_http_socket_pool_total_closed_unknown",  "Fechamentos Desconhecidos (desde a inicialização)"},
+    {"oracle_bi_ps_http_socket_pool_total_closed_exception",  "Soquetes Fechados por Exceção (desde a inicialização)"},
+    {"oracle_bi_ps_http_socket_pool_total_closed_first_read",  "Soquetes Fechados na Primeira Leitura (desde a inicialização)"},
+    {"oracle_bi_ps_http_socket_pool_total_closed_http",  "Soquetes Fechados por HTTP (desde a inicialização)"},
+    {"oracle_bi_ps_http_socket_pool_total_closed_outstanding",  "Soquetes Fechados com Pendências (desde a inicialização)"},
+    {"oracle_bi_ps_http_socket_pool_total_closed_timedout",  "Soquetes Fechados por Timeout (desde a inicialização)"},
+    {"oracle_bi_ps_http_socket_pool_total_closed_unknown",  "Soquetes Fechados por Motivo Desconhecido (desde a inicialização)"},
     {"oracle_bi_ps_http_socket_pool_total_endpoints",  "Pontos Finais (desde a inicialização)"},
     {"oracle_bi_ps_http_socket_pool_total_reused",  "Soquetes Reutilizados (desde a inicialização)"},
-    {"oracle_bi_ps_http_socket_pool_total_new_sockets",  "Novos soquetes (desde a inicialização)"},
+    {"oracle_bi_ps_http_socket_pool_total_new_sockets",  "Novos Soquetes (desde a inicialização)"},
 
     {"oracle_bi_ps_query_cache",  "Cache da Consulta de PS do Oracle BI"},
     {"oracle_bi_ps_query_cache_cache_clean_ups_per_sec",  "Limpezas de Cache (por segundo)"},
@@ -251,10 +253,10 @@
     {"oracle_bi_ps_sessions_total_lifetime_sessions",  "Sessões de Tempo de Vida (desde a inicialização)"},
     {"oracle_bi_ps_sessions_total_logins",  "Log-ins (desde a inicialização)"},
 
-    {"oracle_bi_ps_sockets",  "Sockets do PS do Oracle BI"},
+    {"oracle_bi_ps_sockets",  "Soquetes do PS do Oracle BI"},
     {"oracle_bi_ps_sockets_total_close_requests",  "Solicitações de Fechamento (desde a inicialização)"},
     {"oracle_bi_ps_sockets_total_closed",  "Soquetes Fechados (desde a inicialização)"},
-    {"oracle_bi_ps_sockets_total_open_requests",  "Solicitações Abertas (desde a inicialização)"},
+    {"oracle_bi_ps_sockets_total_open_requests",  "Solicitações de Abertura (desde a inicialização)"},
     {"oracle_bi_ps_sockets_total_opened",  "Soquetes Abertos (desde a inicialização)"},
 
     {"oracle_bi_ps_thread_pools",  "Pools do Threads PS do Oracle BI"},
@@ -279,9 +281,9 @@
     {"oracle_bi_ps_user_population_searches_upapi_searchbypattern",  "UserPopulationAPI.SearchByPattern (desde a inicialização)"},
 
     {"oracle_bi_ps_xml_document_caches",  "Caches de Documentos XML do PS do Oracle BI"},
-    {"oracle_bi_ps_xml_document_caches_current_disk_entries",  "Entradas do Disco Atual"},
-    {"oracle_bi_ps_xml_document_caches_current_disk_usage_kb",  "Utilização do Disco Atual (KB)"},
-    {"oracle_bi_ps_xml_document_caches_current_memory_entries",  "Entradas da Memória Atual"},
+    {"oracle_bi_ps_xml_document_caches_current_disk_entries",  "Entradas Atuais em Disco"},
+    {"oracle_bi_ps_xml_document_caches_current_disk_usage_kb",  "Utilização Atual de Disco (KB)"},
+    {"oracle_bi_ps_xml_document_caches_current_memory_entries",  "Entradas Atuais na Memória"},
     {"oracle_bi_ps_xml_document_caches_disk_added_kb",  "Disco Adicionado (KB)"},
     {"oracle_bi_ps_xml_document_caches_disk_cache_hits",  "Ocorrências no Cache de Disco (desde a inicialização)"},
     {"oracle_bi_ps_xml_document_caches_disk_cache_misses",  "Ausências no Cache de Disco (desde a inicialização)"},
